containsBoolean reports true for any value stored under the name, even an int or a string, and readBoolean then fails with a ClassCastException. Only real boolean entries should count as present, and anything else should read as false, so that callers can trust the pair.

A typed preferences key carries its type only at compile time. Two keys of different types are equal when their names are equal, so looking up a boolean key returns whatever sits under that name, through an unchecked cast. containsBoolean only compares the result of preferences[key] with null, which says that something is stored but not that it is a Boolean. readBoolean applies ?: false to the same lookup. That covers a missing entry, but a non-null value of another type goes on and fails once it is used as a Boolean.

Suppose the name "enabled" holds the int 1. Today the null check in containsBoolean passes and available becomes true, while readBoolean throws a ClassCastException instead of returning a value. With a check on the runtime type, containsBoolean leaves available at false and readBoolean returns false. A stored Boolean false still gives true from containsBoolean and false from readBoolean, and a missing entry still gives false from both.

I look the entry up through asMap(), whose values are typed as Any, so the test on the type is a real one and no unchecked cast to Boolean comes first. Catching ClassCastException in readBoolean would be the alternative, but it would leave containsBoolean claiming an entry that cannot be read, and it could hide an unrelated cast failure inside the flow. Both methods have to apply the same rule, otherwise they would still contradict each other. I do not convert values such as 1 or "true", because that would invent a meaning for data written under another type.

The visible difference for a caller is limited to names that hold a non-boolean value, and the comment on containsBoolean should say so. A test should store an int and a string under a name and expect false from both methods, then cover a stored true, a stored false and a missing entry. Reads of other types probably share this weakness, but that is a separate question.

@@ -21,7 +21,8 @@
 
     /**
      * Tells a missing key apart from a stored false, which readBoolean cannot do, since both read
-     * as false there.
+     * as false there. An entry of another type under the same name is not a boolean entry, so it
+     * is reported as absent.
      */
     fun containsBoolean(key: String): Boolean {
         LogUtils.logVerbose(null,"DataStore",  "containsBoolean key : $key")
@@ -36,7 +37,9 @@
                 // and first() is what makes it run, once.
                 dataStore.data
                     .map { preferences ->
-                        if (preferences[key] != null) {
+                        // Keys are equal when their names are, whatever their type, so the type
+                        // of the stored value has to be checked as well.
+                        if (preferences.asMap()[key] is Boolean) {
                             LogUtils.logVerbose(null,"DataStore",  "containsBoolean assigning available")
                             available = true
                         }
@@ -70,7 +73,10 @@
             return runBlocking {
                 val exampleFlow: Flow<Boolean> = dataStore.data
                     .map { preferences ->
-                        preferences[key] ?: false
+                        // A typed lookup would hand back a value of another type stored under
+                        // this name and fail with a ClassCastException. Such an entry reads as
+                        // false, in line with containsBoolean, which reports it as absent.
+                        preferences.asMap()[key] as? Boolean ?: false
                     }
                 exampleFlow.first()
             }
